The quick-answer test can pass, or never finish, when the flow it covers is broken. It says an empty question starts no page but checks only the toast, so a page opened by that tap can stand in for the real one. The walk to the pay page has no end if pages keep opening each other, and when no page starts it fails without saying where. An order already on the server also satisfies the final check. Each of these should fail clearly, naming the pages passed when the walk breaks down.

The comment above the toast check promises two things about an empty question: the toast appears, and no page starts. Only the first is asserted. Right after it the test fills in the question, taps the same button and waits for a start on the same activity. If the empty tap had opened a page, that start would probably still be waiting and would be the one returned, so the test would follow a page that the real question never opened.

Take an app that shows the toast but also opens the next page on an empty question. Under the present lines the toast comparison holds, the second tap follows, and the walk goes on from whichever start comes back first. The test can reach the pay page and pass with a broken refusal. With a short wait on the question page straight after the toast, that start comes back as a non-null intent and the test stops there with a message of its own. In a correct app the wait returns null, which the existing comment describes as meaning no start in time, and the only cost is up to one second.

The walk has a different weakness. It runs while the intent is not null and is not the pay page, and nothing counts the steps. If one page opens a second and the second opens the first again, every pass finds a start, the condition stays true and the test never ends. A hanging run is worse than a failing one, because it points at nothing. At the other end, a null intent leaves the loop and goes into the open call, which then fails for a reason that says little about which page stopped.

I could keep the loop and assert after it that the intent is not null, but that would leave the endless case alone. Failing as soon as a page class repeats is another option, yet the app might rightly show the same page twice, and I have no ground to forbid that. A plain ceiling on the number of pages is the more careful choice. I set it at ten, counting the question page as the first, which should be generous for a quick path; the true number of pages still has to be checked against the app.

Both failures benefit from the same piece of information, the pages walked so far. So I put the eight-second wait in a small private helper that records the page it waits on and asserts that something started. With two pages that open each other, the record grows to ten names, the next intent is still not the pay page, and the assertion fails with all ten listed. If the question page starts nothing, the message holds just that page's name. A path that goes directly to the pay page never enters the loop, as today.

The last gap is the order. The present check asks only that the server's list is not empty, then reads the last entry. Suppose the list already holds one unpaid order with the same question and the pay tap creates nothing: the list has one entry, the text matches, the status is zero, and the test passes. Counting the orders before the real question is asked gives one, and asking for more than one afterwards fails as it should.

I compare with greater-than instead of demanding exactly one new order, since nothing here settles whether the pay tap and the terms agreement might each create one. I take the count before the question is entered, not just before the pay tap, because the order might be created on an earlier page. If the server starts empty for each test, the count is zero and the new condition means the same as the old one.

No existing check gets weaker. The toast text, the question text and the zero pay status are still compared, a list that has grown is necessarily not empty, and the request paths remain the failure message for a missing order. Each start on the way to the pay page still gets its eight seconds, so a slow but correct run has the same room, provided it stays within ten pages.

@@ -22,14 +22,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** D3 quick answer: the main screen's ask button, a question, drawn cards, the pay page; the order stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class AskQuickAnswerTest extends AppTest {
+    /** The most pages walked before the pay page, the question page included. */
+    private static final int MAX_PAGES = 10;
+
+    /** Notes the page in the trail and returns the next start; fails with the trail if none comes within 8 s. */
+    private static Intent awaitNext(Activity from, List<String> trail) {
+        trail.add(from.getClass().getSimpleName());
+        Intent next = AskFlow.awaitStarted(from, 8000);
+        assertNotNull("no page started within 8 s, pages so far: " + trail, next);
+        return next;
+    }
+
     @Test
     public void quickTarotQuestionReachesThePayPage() {
         AskFlow.login("13800000051");
@@ -43,16 +57,22 @@
         AskFlow.click(fast, R.id.btn_ask_ques);
         // With the question still empty, asking only shows this toast and starts no page.
         assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
+        // A page started here would be mistaken below for the one the real question opens.
+        assertNull("an empty question started a page", AskFlow.awaitStarted(fast, 1000));
+        // Orders held before the question is asked do not count as its order.
+        int before = AppTest.server().orders(null).size();
         ((EditText) fast.findViewById(R.id.et_question)).setText("他在想我吗");
         AskFlow.click(fast, R.id.btn_ask_ques);
         // Each start is given up to 8 s, since the app passes through other pages before the pay
         // page.
-        Intent p = AskFlow.awaitStarted(fast, 8000);
-        // Each page in between is opened and the next start awaited; a null intent, meaning no
-        // start within 8 s, ends the loop and makes open fail.
-        while (p != null && !p.getComponent().getClassName().equals(ManualAnswerPayActivity.class.getName())) {
+        List<String> trail = new ArrayList<>();
+        Intent p = awaitNext(fast, trail);
+        // Each page in between is opened and the next start awaited; the limit ends the walk when
+        // pages keep opening each other.
+        while (!p.getComponent().getClassName().equals(ManualAnswerPayActivity.class.getName())) {
+            assertTrue("no pay page after " + MAX_PAGES + " pages: " + trail, trail.size() < MAX_PAGES);
             Activity step = AskFlow.open(p);
-            p = AskFlow.awaitStarted(step, 8000);
+            p = awaitNext(step, trail);
         }
         Activity pay = AskFlow.open(p);
         AskFlow.click(pay, R.id.tv_pay);
@@ -63,8 +83,9 @@
         if (d != null && d.isShowing() && d.findViewById(R.id.tv_agree) != null) AskFlow.tap(d.findViewById(R.id.tv_agree));
         AskFlow.settle(1500);
         List<JsonObject> orders = AppTest.server().orders(null);
-        // On failure the message lists every request path, to show how far the flow got.
-        assertTrue(AskFlow.paths(), !orders.isEmpty());
+        // The question must have added an order. On failure the message lists every request path,
+        // to show how far the flow got.
+        assertTrue(AskFlow.paths(), orders.size() > before);
         JsonObject o = orders.get(orders.size() - 1);
         assertEquals("他在想我吗", o.get("question_des").getAsString());
         assertEquals(0, o.get("pay_status").getAsInt());
